The tax category entity keeps one rate or amount per quarter in four separate fields, but offers no way to reach a quarter by its number or by a pay date. Every caller that needs "the rate for this paycheck" has to work out the quarter itself and then pick the matching getter or setter by hand. That logic gets repeated and is easy to get wrong. The entity should let callers read and write the quarterly value by quarter number (1 to 4) and read it for a given pay date. An out-of-range quarter should be rejected clearly.

The entity stores four quarterly values, taxValueQ1 through taxValueQ4, each with its own getter and setter. The comment on them says there is one rate or amount per quarter, and the constructor seeds all four with Consts.ZeroRate. Nothing in the class says which months make up a quarter, and nothing lets a caller choose a quarter at run time. Code that computes a paycheck or fills a form has to decide the quarter on its own and then branch to one of four accessors. The paycheck model probably does this, since it already copies quarter values around with calls like dao.getTaxValueQ2(). Each such place repeats the mapping from month to quarter, and each can get a boundary month wrong.

The mapping belongs to this entity, because the entity owns the four fields. I want three things here. The first is a getter that takes a quarter number. The second is the matching setter. The third is a lookup by pay date that converts the date's month into a quarter and then delegates to the numbered getter. I also expose the month-to-quarter conversion as a static helper, so a caller holding only a date can get the same quarter number the entity uses and does not need its own formula.

One alternative would be to replace the four columns with a collection or an array. That would change the table layout, and saved data and db/data.sql rely on those columns, so I rule it out. The four fields and their eight accessors stay exactly as they are. The dialogs and the company window keep calling getTaxValueQ3, getTaxValueQ4 and the rest unchanged. The new methods are only another way to reach the same fields.

Another option would be an int index over a four-element array built on demand. A plain switch is clearer and works directly on the fields, so a setter that takes a quarter writes through to the same field that getTaxValueQn later returns. I first validate the quarter through a private checkQuarter, so the switch can safely map 1, 2 and 3 explicitly and send the rest to quarter 4 in the default branch. The default branch can only be reached with 4, because anything outside FIRST_QUARTER to LAST_QUARTER has already thrown an IllegalArgumentException. Its message names the bounds and the rejected value. Quietly mapping 0 or 5 to some quarter would hide a caller's bug and produce the wrong tax rate, so throwing is the right behaviour.

For the date lookup I use java.time.LocalDate, which is standard library, so it needs one new import. The quarter is (month - 1) / MONTHS_PER_QUARTER + FIRST_QUARTER with integer division, and MONTHS_PER_QUARTER is 3. January gives 0 / 3 + 1 = 1, March gives 2 / 3 + 1 = 1, April gives 3 / 3 + 1 = 2, August gives 7 / 3 + 1 = 3, and December gives 11 / 3 + 1 = 4. The result therefore always falls between 1 and 4 and always passes checkQuarter. The constants live next to FUTA_WAGE_BASE as private static finals, with a short comment saying that quarters are numbered 1 to 4 and each spans three calendar months starting in January.

Here is an example with a row seeded from a TaxBaseCategory constant, where all four quarters hold Consts.ZeroRate. If a caller sets Q3 through setTaxValue(3, x), then getTaxValueQ3() returns x and getTaxValueOn for 15 August returns x. Q1, Q2 and Q4 still return ZeroRate, because the setter touches only the field for its own case. Today the same caller would have to write setTaxValueQ3 and choose getTaxValueQ3 for August by its own reasoning. The stored values and what the existing accessors return do not change.

A second example is getTaxValue(0) or getTaxValue(5). Today no such call exists, and a caller's hand-written switch would probably fall into some default branch without complaint. With the new methods it throws IllegalArgumentException with the message "quarter must be between 1 and 4: 0" (or ": 5"). A null date passed to getTaxValueOn or quarterOf fails with a NullPointerException from getMonthValue. That is acceptable, because there is no meaningful quarter for a missing date. I do not add a separate null guard, since that is not what this change is about.

JPA concerns are minor. The @Id sits on the field, so the provider uses field access, and methods that take parameters are not treated as persistent properties anyway. The static quarterOf and the private checkQuarter carry no state. No new column appears and no mapping changes. I also leave the constructor alone. Routing its chained ZeroRate assignment through the new setter would call an overridable method from a constructor on a non-final entity class, which a proxying provider could trip over, and it would gain nothing.

Several comments need to stay true. The class header says the accessors pass values through unchanged. That is still right, but I extend it to say the quarterly values can also be read and written by quarter number or read by pay date. The field comment on taxValueQ1 gets a sentence that fixes quarter 1 as January to March and quarter 4 as October to December, and that points to the numbered accessors. The constructor comment about the shared immutable ZeroRate instance stays accurate, because each setter, numbered or not, replaces only its own quarter's reference.

A few things I deliberately leave out. There is no method that sets all four quarters at once, no rate calculation against wageBase or maxAmountPerPaycheck, and nothing that reads the quarter from a fiscal year that starts in another month. The wage-base and per-paycheck semantics depend on callers and on TaxMethod values that this class does not interpret, so folding them in here would be guesswork. Calendar quarters match the Q1 to Q4 naming and the quarterly reporting the program does.

Tests should pin down these cases. getTaxValue(n) must return the same object as getTaxValueQn() for each n from 1 to 4, and setTaxValue(n, v) must change only that quarter. Values 0, 5 and a negative number must throw IllegalArgumentException. quarterOf must be checked at every boundary month: January, March and April, June and July, September and October, and December, giving 1, 1, 2, 2, 3, 3, 4 and 4. getTaxValueOn for a date in November must return taxValueQ4.

Callers can move to the new methods gradually. Places like the paycheck model that now pick the quarter by hand are the natural first users, but none of them has to change for this to compile or behave as it does today.

@@ -2,7 +2,8 @@
  * JPA entity for one row of CompanyTaxCategory, keyed by taxId. The no-argument constructor is for
  * JPA and leaves fields null except the two flags, which start FALSE. The second constructor seeds
  * a built-in tax from a TaxBaseCategory constant: it picks the wage base by category and zeroes
- * the rates and the per-paycheck maximum. The accessors pass values through unchanged.
+ * the rates and the per-paycheck maximum. The accessors pass values through unchanged; the
+ * quarterly values can also be read and written by quarter number (1 to 4) or read by pay date.
  */
 package dbaccess;
 
@@ -11,6 +12,7 @@
 import base.TaxMethod;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -23,6 +25,13 @@
 	 * Taxed at Consts.futaRate, this base gives 7000.00 × 0.006 = 42.00.
 	 */
 	private static final BigDecimal FUTA_WAGE_BASE = new BigDecimal("7000.00");
+
+	/**
+	 * Quarters are numbered 1 to 4, each spanning three calendar months starting in January.
+	 */
+	private static final int FIRST_QUARTER = 1;
+	private static final int LAST_QUARTER = 4;
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	/**
 	 * No generation strategy is declared, so the key must be set before persisting; seeding uses
@@ -38,6 +47,8 @@
 	private String w2Box14Code;
 	/**
 	 * One rate or amount per quarter; seeded rows get ZeroRate in all four.
+	 * Quarter 1 is January to March and quarter 4 is October to December; getTaxValue(int) and
+	 * setTaxValue(int, BigDecimal) address them by number.
 	 */
 	private BigDecimal taxValueQ1;
 	private BigDecimal taxValueQ2;
@@ -112,6 +123,54 @@
 	public void setTaxValueQ3(BigDecimal taxValueQ3) { this.taxValueQ3 = taxValueQ3; }
 	public BigDecimal getTaxValueQ4() { return taxValueQ4; }
 	public void setTaxValueQ4(BigDecimal taxValueQ4) { this.taxValueQ4 = taxValueQ4; }
+
+	/**
+	 * Returns the rate or amount of the given quarter (1 to 4), exactly as the matching
+	 * getTaxValueQn accessor would.
+	 *
+	 * @throws IllegalArgumentException if the quarter is outside 1 to 4
+	 */
+	public BigDecimal getTaxValue(int quarter) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			return taxValueQ1;
+		case 2:
+			return taxValueQ2;
+		case 3:
+			return taxValueQ3;
+		default:
+			return taxValueQ4;
+		}
+	}
+
+	/**
+	 * Stores the rate or amount of the given quarter (1 to 4), leaving the other quarters untouched.
+	 *
+	 * @throws IllegalArgumentException if the quarter is outside 1 to 4
+	 */
+	public void setTaxValue(int quarter, BigDecimal taxValue) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			taxValueQ1 = taxValue;
+			break;
+		case 2:
+			taxValueQ2 = taxValue;
+			break;
+		case 3:
+			taxValueQ3 = taxValue;
+			break;
+		default:
+			taxValueQ4 = taxValue;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the rate or amount in effect on the given pay date, chosen by its calendar quarter.
+	 */
+	public BigDecimal getTaxValueOn(LocalDate payDate) {
+		return getTaxValue(quarterOf(payDate));
+	}
 	public BigDecimal getWageBase() { return wageBase; }
 	public void setWageBase(BigDecimal wageBase) { this.wageBase = wageBase; }
 	public BigDecimal getMaxAmountPerPaycheck() { return maxAmountPerPaycheck; }
@@ -122,4 +181,19 @@
 	public void setIsTaxActive(Boolean isTaxActive) { this.isTaxActive = isTaxActive; }
 	public Boolean getIsUsedOnW2Box19() { return isUsedOnW2Box19; }
 	public void setIsUsedOnW2Box19(Boolean isUsedOnW2Box19) { this.isUsedOnW2Box19 = isUsedOnW2Box19; }
+
+	/**
+	 * Returns the calendar quarter (1 to 4) that contains the given date.
+	 */
+	public static int quarterOf(LocalDate date) {
+		return (date.getMonthValue() - 1) / MONTHS_PER_QUARTER + FIRST_QUARTER;
+	}
+
+	private static int checkQuarter(int quarter) {
+		if (quarter < FIRST_QUARTER || quarter > LAST_QUARTER) {
+			throw new IllegalArgumentException("quarter must be between " + FIRST_QUARTER + " and "
+					+ LAST_QUARTER + ": " + quarter);
+		}
+		return quarter;
+	}
 }
